Screens that show a document link row have no way to learn that the user tapped it to open the document. Let a screen optionally be told, with the document's URL, each time a tap is handled, so it can react while opening works as before.

After setDocumentNameAndUrl, a tap on the row is entirely private to the view. The handler compares the URL with PDF_SUFFIX, passes either a PDF preview intent or a Custom Tab intent to baseActivity.resolveIntent, and ends there. Several screens build these rows in code, in the signing and personal data steps, and a screen there may well want to update its read label or note which documents were visited. The obvious workaround, setting another click listener on the row, would probably replace the one that opens the document, since a view normally holds only one.

I want an optional callback property, onDocumentOpened, which receives the URL. A trailing parameter on setDocumentNameAndUrl would also work, but the view already exposes its options as properties, and a property can be assigned before or after the name and URL are set because the handler reads it at tap time. Passing the URL lets one function serve several rows. I leave the read label alone: whether opening a document should change it is the screen's decision, not something this view can assume.

The call belongs after the if/else, so both kinds of document report through one line and the intent is handed over first. For "terms.pdf", the handler today resolves the preview intent and nothing else happens; with a callback set, it resolves the same intent and then the callback receives "terms.pdf". For "terms.pdf?v=2", the Custom Tab branch runs as it does now, followed by the callback with that full string. With the default null, both taps do exactly what they do today.

The callback means the intent was handed to the activity, not that the document was displayed or read, and the property comment should say so. It runs inside the throttled handler, so taps that the throttling drops should not be reported. A test should pin down one callback with the exact URL for each branch, its position after resolveIntent, and a tap with no callback set.

@@ -70,6 +70,16 @@
         get() = binding.readLabelText.text.toString()
         set(value) { binding.readLabelText.setText(value) }
 
+    /**
+     * Optional callback that receives the document URL each time a tap on the row is handled.
+     *
+     * It runs after the intent has been handed to the activity, for PDF previews and Custom Tabs
+     * alike. It does not tell whether the document was actually displayed or read.
+     *
+     * The value is looked up at tap time, so it can be set before or after setDocumentNameAndUrl.
+     */
+    var onDocumentOpened: ((url: String) -> Unit)? = null
+
     fun setDocumentNameAndUrl(baseActivity: BaseActivity, name: String, url: String) {
         label = name
 
@@ -82,6 +92,9 @@
                 val customTabsIntent = IntentUtils.getCustomTabsIntent(context, url)
                 baseActivity.resolveIntent(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
             }
+
+            // Placed after both branches so that every kind of document is reported the same way.
+            onDocumentOpened?.invoke(url)
         }
     }
 }
